A received red packet line prints the receiver's and the sender's nicknames in full, however long they are. Two long nicknames can fill the first lines of the bubble and push the gift and the button far down a chat that scrolls quickly. Shorten long nicknames with an ellipsis by default, so that together they take limited room at any font size, and let a short nickname leave its unused room to the other. Nicknames that fit, the packet name and the gift name stay complete. The code that owns the row should be able to change the limit or turn it off.

In buildRecvText, recvName and sendName are taken straight from recvInfo?.nick and sendInfo?.nick, with an empty string as the fallback. Nothing between the message and those two values looks at how wide they are. Whatever a user chose as a nickname therefore becomes part of the chat line at full length.

That matters because this row is one styled text, and the gift icon and the button are part of the same builder as the names. Wide names push everything after them further along, and the button is the part the viewer is meant to tap. The nicknames are the right texts to limit, because they are chosen by users. The packet name and the gift name say what was won, and they probably come from a fixed catalogue, so I leave redPacketName and giftName as they are.

The first decision is the unit. A limit in characters is easy to write, but it treats a full-width Chinese character like a narrow Latin letter, so the same count gives very different widths. A plain character cut can also split a surrogate pair in an emoji. I measure with the paint of binding.content instead, because that is the paint the names are laid out with, and I leave the cut to TextUtils.ellipsize, which works on measured widths.

The limit itself is expressed in ems, meaning multiples of paint.textSize. A fixed pixel or dp limit would cut more of a name as soon as the user enlarges the system font, and those users need the names at least as much as anyone else. With ems, roughly the same number of characters survives at every text size. The default is 16 ems for both names together, which is about 16 full-width characters, and probably around twice as many Latin letters.

The second decision is how to divide the room. A separate cap for each name would be simpler, but it would cut a long receiver name even when the sender's name is only two characters and leaves plenty of space. So fitNames treats the 16 ems as a shared budget. If both measured widths fit in it together, both strings come back untouched. Otherwise each name may use half of the budget, or whatever the other name leaves free if that is more.

Take a text size of 40 pixels, which makes the budget 640 pixels. Suppose the receiver's nickname measures 900 pixels and the sender's measures 200. Today both go into the text in full and occupy 1100 pixels. With the new rule the receiver's limit is the larger of 320 and 440, so that name is cut to at most 440 pixels including the ellipsis. The sender's limit is 320, which is above 200, so that name stays whole.

If the two nicknames measure 900 and 500 pixels at the same text size, the leftover for each is 140 and a negative number, so half of the budget wins for both. Each name is cut to at most 320 pixels, and the pair stays within 640. If they measure 300 and 340 pixels, the sum is exactly 640. The comparison is less than or equal, so nothing is shortened, which is the same text as today.

The names have to be shortened before any offsets are computed. buildRecvText and appendSenderSpan place tap and colour spans over these strings, and a range taken from the full nickname would run past the shown one. For that reason I replace the two values where they are read and keep the names recvName and sendName for the shown strings. Code further down then works with the same text that it appends, in the Taiwan word order as well as the other one. The tap handlers should not be affected either, since they hand the listener the item and not the text.

Empty nicknames need no special branch. An empty string measures zero, so it never exceeds its limit and it gives the whole budget to the other name. A missing recvRedPacketMsg still yields two empty strings, as it does now, because the fallbacks move unchanged into the call.

Screens differ in how much room a bubble has, so the limit is a public property on the holder, next to listener, and not a buried constant. Zero or a negative value returns both names in full, which is the present behaviour for anyone who wants it. LiveMessageAdapter constructs this holder, and since the constructor does not change, that call keeps compiling and simply gets the default. The value is read when a row is bound, so changing it does not redraw a row that is already on screen. A very small positive value, such as 1, leaves half an em for each of two long names. That can be too narrow even for the ellipsis, in which case TextUtils.ellipsize returns an empty string, and the property's comment warns about small values.

The cost is two measurements for each bind, plus up to two ellipsize calls when the names are too wide together. That is small beside building the rest of the spans. I considered remembering the shortened strings, but they depend on the item, the text size and the limit, and the bookkeeping would outweigh the saving.

A test should bind rows with names measured by the same paint and check the resulting text. It should cover a pair that fits exactly, one long name beside a short one, two long names, an empty name, and the limit set to zero. For a shortened name, it should also check that the tap span covers exactly the shown characters including the ellipsis, and that tapping it still reports the right item and the right receiver flag. A nickname made of emoji is worth one case, to confirm that the cut leaves no half character. Finally, one case with a long gift name should pin down that this text is still shown in full.

@@ -4,7 +4,9 @@
  * SpannableStringBuilder from the receiver name, the sender name, the gift text, an image span for
  * the gift icon and a bitmap button, then sets it as the text. Tapping a name or the button goes
  * to the shared listener. The button bitmap is cached on the holder, and boundItem keeps late
- * gift-image loads from writing into a row that now shows another item.
+ * gift-image loads from writing into a row that now shows another item. When the two names are
+ * wider together than maxNameEms allows, they are cut with an ellipsis so that the gift and the
+ * button are not pushed far down the bubble.
  */
 package app.live.message2
 
@@ -18,6 +20,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -46,6 +49,13 @@
      */
     var listener: LiveMessageAdapter.MessageActionListener? = null
     /**
+     * Room that the receiver and sender names may take together, in ems of the chat text, so it
+     * grows with the font size. Zero or less shows both names in full; a very small value can
+     * leave nothing of a long name. It is read on every bind, so a row that is already shown
+     * keeps its text until it is bound again.
+     */
+    var maxNameEms: Int = DEFAULT_NAME_EMS
+    /**
      * Built by appendActionButton on first use and then reused for every later bind of this
      * holder, so the image keeps the button text read on that first call.
      */
@@ -124,7 +134,8 @@
      * The receiver name taps through as onItemClick(item, true) and the sender name as
      * onItemClick(item, false), so the flag tells the listener which user was tapped. Missing
      * fields become empty strings, so a null message still produces the fixed phrases, the gift
-     * placeholder and the button.
+     * placeholder and the button. The two user names are shown as fitNames returns them, while the
+     * packet name and the gift name are always shown in full.
      */
     private fun buildRecvText(builder: SpannableStringBuilder, item: LiveMsgItem) {
         val recvRedPacketMsg = item.recvRedPacketMsg
@@ -134,9 +145,13 @@
         val getRedPacketGift = R.string.get_red_packet_gift.getString()
         val isTaiwan = LanguageManager.currentLanguage == LanguageManager.AppLanguage.TAIWAN
 
-        val recvName = recvRedPacketMsg?.recvInfo?.nick ?: ""
+        // Both names are shortened before anything is appended, because the span ranges below are
+        // worked out from the lengths of these strings.
+        val (recvName, sendName) = fitNames(
+            recvRedPacketMsg?.recvInfo?.nick ?: "",
+            recvRedPacketMsg?.sendInfo?.nick ?: ""
+        )
         val redPacketName = recvRedPacketMsg?.name ?: ""
-        val sendName = recvRedPacketMsg?.sendInfo?.nick ?: ""
         val giftName = recvRedPacketMsg?.awardData?.itemName?: ""
 
         val start = builder.length
@@ -195,8 +210,40 @@
 
 
     /**
+     * Returns the receiver name and the sender name, in that order, as they should be shown.
+     * Names that fit into maxNameEms together are returned unchanged. Otherwise each name may use
+     * half of that room, or all that the other name leaves free if that is more, so a long name
+     * next to a short one is cut as little as possible.
+     */
+    private fun fitNames(recvName: String, sendName: String): Pair<String, String> {
+        if (maxNameEms <= 0) return Pair(recvName, sendName)
+
+        // The names are drawn at the text size of the view, so its own paint gives their width.
+        val paint = binding.content.paint
+        val budget = paint.textSize * maxNameEms
+        val recvWidth = paint.measureText(recvName)
+        val sendWidth = paint.measureText(sendName)
+        if (recvWidth + sendWidth <= budget) return Pair(recvName, sendName)
+
+        val half = budget / 2
+        return Pair(
+            shortenName(recvName, recvWidth, maxOf(half, budget - sendWidth)),
+            shortenName(sendName, sendWidth, maxOf(half, budget - recvWidth))
+        )
+    }
+
+    /**
+     * Cuts the end of a name whose measured width is above limit, both in pixels. The ellipsis
+     * counts towards the limit.
+     */
+    private fun shortenName(name: String, width: Float, limit: Float): String {
+        if (width <= limit) return name
+        return TextUtils.ellipsize(name, binding.content.paint, limit, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * Appends the sender name as a tappable span in the color_7AEFFF colour; with an empty name
-     * both spans have zero length.
+     * both spans have zero length. sendName is the text to show, already shortened if needed.
      */
     private fun appendSenderSpan(builder: SpannableStringBuilder, item: LiveMsgItem, sendName: String) {
         val start = builder.length
@@ -260,4 +307,11 @@
         return BitmapDrawable(context.resources, scrollView)
     }
 
+    companion object {
+        /**
+         * About 16 full-width characters for the receiver and sender names together.
+         */
+        private const val DEFAULT_NAME_EMS = 16
+    }
+
 }
